The chart-binding code in the pager adapter carries two copies of the same logic. The step that widens a zero-width time range by a month on each side is written out once for combined charts and once for single-line charts. The dozen calls that style a trend line appear both inside the per-series loop and in the single-line branch. Any tweak to the range rule or to the line appearance has to be made twice, and the copies can drift apart. Each rule should be stated once, with charts looking and scaling exactly as they do today.

bindChart branches on whether getFinalChartBean is non-null. Each branch does three things in turn. It parses startDate and endDate from the first and last timestamps of a series. If the two are equal, it pushes startDate back one month and endDate forward one month with a Calendar. It then builds one or more Line objects and appends them to lines. After the if/else, both paths meet to build the LineChartData, the axes and the viewport, which uses startDate and endDate as left and right.

The widening block is the same in both branches. So is the Line setup apart from the gradient pair: color tendency_chart_line, smooth, lines on, stroke width 1, points off, point radius 3, not filled. The combined branch picks area_start_one and area_end_one for the first series and the "two" pair for the rest. The single-line branch always uses pair one. Nothing in the duplicated text depends on which branch it sits in, so the copies exist only because each branch was written out in full.

For the range, the cleanest fix is to keep the parsing of startDate and endDate inside each branch and do the widening once, after the branch, just before the LineChartData is built. That is where both paths already meet. The explanatory comment about the two-month window moves with it. I prefer this to a helper method. A helper would have to return two longs, through an array or a small holder, and Java offers nothing neater for that. Moving the check to where both variables are already in scope needs no new type.

Does moving the widening later change anything? Between the old position and the new one, the code only builds PointValue lists and Line objects. None of that reads startDate or endDate: point x values come from each entry's own timestamp, not from the range. The Calendar arithmetic is the same, with the same inputs, as before. Take a single reading at "2019-03-15 10:00:00". Today startDate and endDate are equal, so they become the millisecond values for 2019-02-15 10:00:00 and 2019-04-15 10:00:00. Under the new lines, the same comparison runs on the same values and gives the same two numbers. With readings at "2019-01-01 00:00:00" and "2019-03-01 00:00:00", the values differ, the check is false in both versions, and the viewport spans exactly those two instants.

The line styling becomes a private method, createLine. It takes the point list and two color resource ids for the gradient, applies the shared setters, and returns the Line. I pass resource ids rather than resolved colors so that the context.getResources().getColor calls live in one place. The combined loop keeps its i == 0 test and its comment about gradient pairs, and calls createLine with pair one or pair two. The single-line branch calls it with pair one. The setters run in the same order as now, and each resulting Line is configured exactly as before. The lines list receives the same objects in the same order.

I weighed going further and folding both point-gathering loops into one helper. The combined loop's null checks on getFinalChartBean().get(i) and its getNormtList() are never reached with a null, because the loop condition already calls size() on that list. Likewise, the single-line guard on getNormtList() comes after startDate has already dereferenced it. A shared helper would be tidy, but it risks quietly changing which inputs throw. That is a separate concern from the styling and range duplication, so I leave those loops as they are.

Some edge cases are worth checking. A combined bean with several series still gets pair one only on index 0. A single-line bean whose entries all lack pgjg yields an empty point list, and createLine wraps it just as new Line did. The NumberFormatException from Float.valueOf on non-numeric pgjg, and the NullPointerException on a null getNormName, still happen at the same places, because those lines are untouched. The Calendar and Date imports stay in use, since the widening remains in bindChart.

No name other code depends on changes. ResponseEvaluationActivity only constructs the adapter and calls addChart, and both are untouched. createLine is private, so nothing outside can call it. instantiateItem, createPage and the cardViews bookkeeping stay as they are. The only comments to mend are those that travel with the moved widening block. Every other comment still describes what its code does.

A test should pin down the widening and the per-series colors. Bind a single-line bean with one reading and check that the maximum viewport's left and right lie one calendar month either side of that timestamp. Bind one with two distinct readings and check they map straight through. For a combined bean with two series, check that the first Line's gradient uses the "one" colors and the second the "two" colors. Also check that every Line has stroke width 1, no points and is unfilled. These assertions hold before and after, which is what makes them useful for this change.

With this done, the range rule and the line appearance each live in one spot. Changing the padding interval or the stroke width becomes a one-line change, and the two chart kinds can no longer end up styled or scaled differently by accident.

@@ -95,19 +95,6 @@
             endDate = DateUtils.stringToMillis(bean.getFinalChartBean().get(0).getNormtList()
                             .get(bean.getFinalChartBean().get(0).getNormtList().size() - 1).getLxpgsj(),
                     "yyyy-MM-dd HH:mm:ss");
-
-            // Equal start and end times would give a zero-width range. Each end is pushed out by
-            // one month, so a single reading sits in the middle of a two-month window.
-            if (startDate == endDate) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(startDate));
-                cal.add(Calendar.MONTH, -1);
-                startDate = cal.getTime().getTime();
-
-                cal.setTime(new Date(endDate));
-                cal.add(Calendar.MONTH, 1);
-                endDate = cal.getTime().getTime();
-            }
 
             for (int i = 0; i < bean.getFinalChartBean().size(); i++) {
 
@@ -133,24 +120,12 @@
                     }
                 }
 
-                Line line = new Line(pointValues);
-                line.setColor(context.getResources().getColor(R.color.tendency_chart_line));
-                line.setSmooth(true);
-                line.setHasLines(true);
-                line.setStrokeWidth(1);
-                line.setHasPoints(false);
-                line.setPointRadius(3);
                 // The first series uses gradient pair one, and every later series uses pair two.
                 if (i == 0) {
-                    line.setGradientColors(context.getResources().getColor(R.color.area_start_one),
-                            context.getResources().getColor(R.color.area_end_one));
+                    lines.add(createLine(pointValues, R.color.area_start_one, R.color.area_end_one));
                 } else {
-                    line.setGradientColors(context.getResources().getColor(R.color.area_start_two),
-                            context.getResources().getColor(R.color.area_end_two));
+                    lines.add(createLine(pointValues, R.color.area_start_two, R.color.area_end_two));
                 }
-                line.setFilled(false);
-
-                lines.add(line);
             }
 
         } else {    //1条线的
@@ -160,17 +135,6 @@
 
             endDate = DateUtils.stringToMillis(bean.getNormtList().get(bean.getNormtList().size() - 1).getLxpgsj(),
                     "yyyy-MM-dd HH:mm:ss");
-
-            if (startDate == endDate) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(startDate));
-                cal.add(Calendar.MONTH, -1);
-                startDate = cal.getTime().getTime();
-
-                cal.setTime(new Date(endDate));
-                cal.add(Calendar.MONTH, 1);
-                endDate = cal.getTime().getTime();
-            }
 
             List<PointValue> pointValues = new ArrayList<>();
             // Null entries and entries missing a time or a value are dropped, the same as in the
@@ -187,19 +151,21 @@
                 }
             }
 
-            Line line = new Line(pointValues);
-            line.setColor(context.getResources().getColor(R.color.tendency_chart_line));
-            line.setSmooth(true);
-            line.setHasLines(true);
-            line.setStrokeWidth(1);
-            line.setHasPoints(false);
-            line.setPointRadius(3);
-            line.setGradientColors(context.getResources().getColor(R.color.area_start_one),
-                    context.getResources().getColor(R.color.area_end_one));
-            line.setFilled(false);
-
-            lines.add(line);
-
+            lines.add(createLine(pointValues, R.color.area_start_one, R.color.area_end_one));
+
+        }
+
+        // Equal start and end times would give a zero-width range. Each end is pushed out by
+        // one month, so a single reading sits in the middle of a two-month window.
+        if (startDate == endDate) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(startDate));
+            cal.add(Calendar.MONTH, -1);
+            startDate = cal.getTime().getTime();
+
+            cal.setTime(new Date(endDate));
+            cal.add(Calendar.MONTH, 1);
+            endDate = cal.getTime().getTime();
         }
 
         LineChartData lineChartData = new LineChartData(lines);
@@ -241,6 +207,24 @@
         chartView.setCurrentViewport(v);
     }
 
+    /**
+     * Builds one trend line from the given points with the shared stroke settings, using the two
+     * color resources as its gradient pair.
+     */
+    private Line createLine(List<PointValue> pointValues, int gradientStartColorRes, int gradientEndColorRes) {
+        Line line = new Line(pointValues);
+        line.setColor(context.getResources().getColor(R.color.tendency_chart_line));
+        line.setSmooth(true);
+        line.setHasLines(true);
+        line.setStrokeWidth(1);
+        line.setHasPoints(false);
+        line.setPointRadius(3);
+        line.setGradientColors(context.getResources().getColor(gradientStartColorRes),
+                context.getResources().getColor(gradientEndColorRes));
+        line.setFilled(false);
+        return line;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page is keyed by its own root view, because createPage returns that view as the
